A dialog button's background can only be a drawable that has already been loaded, although callers already give text colours as resource ids. Let a button take its background as a drawable resource id in the same chained style, so callers need not load it themselves. Buttons configured as today must look the same.

Right now applyBackground knows two sources. If the background field is non-null, that Drawable goes onto the view; otherwise Utils.makeClickBackgroundDrawable builds one from backgroundColor and backgroundColorPressed. A rounded or selector background kept in the app's resources therefore has to be loaded by the caller, who needs a Context in hand before the item is even described. That is awkward next to text colours, which callers already pass as a resource id through textColorRes.

I want the item to remember the id and resolve it only when the view is there. applyBackground receives the TextView, and View.setBackgroundResource does the loading with that view's own context and theme, so the item needs no Context and no extra library. The other route, a setter taking a Context plus an id and filling the background field at once, would keep applyBackground untouched but leave the caller with the same burden. It would also tie the item to one Drawable instance, whereas an id can be resolved afresh for each view.

The order of precedence needs settling. An explicit Drawable stays first, because that is what the present condition promises, then the resource, then the colours. Zero means no resource, which is also the field's default, so an item that never mentions a resource falls through to the colour branch as it does now. An item with only backgroundColorPressed set still gets makeClickBackgroundDrawable with its two colours. An item given R.drawable.some_selector has no way to express that today and would end up with the colours; afterwards its view gets the selector, and backgroundColorPressed is ignored because the selector carries its own pressed state.

Passing null to setBackgroundDrawable after choosing a resource leaves the resource in force, and passing 0 to the new setter returns to the colours. The comments that describe the colours as the only fallback have to mention the resource too. A test should pin the three-way order: drawable over resource, resource over colours, and colours when the id is 0.

@@ -2,7 +2,7 @@
  * Describes one dialog button: its background, pressed colour, click listener and auto-dismiss
  * flag, set through chained setters that each return the same item. When a button view is filled,
  * a missing listener becomes a default that dismisses the dialog, and the background comes from an
- * explicit drawable if one was set, else from the normal and pressed colours.
+ * explicit drawable or, failing that, a drawable resource, else from the normal and pressed colours.
  */
 package com.telbevik.uikit.alert;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class ButtonItem extends TextViewItem<ButtonItem> {
@@ -29,19 +30,26 @@
     @Nullable
     public DialogInterface.OnClickListener clickListener;
     /**
-     * Pressed-state colour, paired with the inherited backgroundColor only when no drawable has
-     * been set.
+     * Pressed-state colour, paired with the inherited backgroundColor only when neither a drawable
+     * nor a drawable resource has been set.
      */
     @ColorInt
     public int backgroundColorPressed = Color.parseColor("#dddddd");
+    /**
+     * Background drawable resource, loaded when the button view is filled. 0 means none.
+     */
+    @DrawableRes
+    public int backgroundResId = 0;
 
 
     @Override
     public void applyBackground(TextView buttonView) {
-        // An explicit drawable takes priority, so the two colour fields have no effect once
-        // setBackgroundDrawable got a non-null value.
+        // An explicit drawable takes priority, then the drawable resource. The two colour fields
+        // only have an effect when neither is set.
         if (background != null) {
             buttonView.setBackground(background);
+        } else if (backgroundResId != 0) {
+            buttonView.setBackgroundResource(backgroundResId);
         } else {
             buttonView.setBackground(Utils.makeClickBackgroundDrawable(backgroundColor, backgroundColorPressed));
         }
@@ -73,6 +81,11 @@
         return this;
     }
 
+    public ButtonItem setBackgroundResource(@DrawableRes int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
     public ButtonItem setBackgroundDrawable(Drawable background) {
         this.background = background;
         return this;
